A ledger record stores how much of a payment came from gifted balance and how much from recharged balance, but the two amounts can only be filled separately. Every caller does its own subtraction and its own null test on both. Let a record take the split of a given total in one consistent step, refusing impossible gifted amounts, and say whether it carries a split. Existing accessors must behave as before.

The entity holds the gifted and recharged parts of a payment as two independent values. The recharged one has a plain setter that stores whatever it receives, and the class comment puts the burden of consistency on the code that fills the entity. For most columns that is reasonable, but these two are halves of one fact: once the total and the gifted part are known, the recharged part follows. Callers already work that way. One copy of MemberOnceCardSellDialog subtracts the gifted part to reach the recharged deduction, and another tests both getters for null before relying on them.

I want that arithmetic next to the fields. splitBalancePay takes the total and the gifted part, stores the gifted part and derives the rest. For a total of 100.00 with 30.00 gifted, today a caller must compute 70.00 and make two calls; forgetting the second on a fresh record leaves the recharged part null. With the new method one call stores 30.00 and 70.00. For 120.00 gifted out of 100.00, a caller doing the subtraction gets -20.00, and the setter accepts it. The new method throws IllegalArgumentException with the text "Gifted part 120.00 is outside 0 to 100.00", and neither value changes, because the check comes before both assignments.

I considered reading the total from payAmount instead of taking it as an argument. That would assume payAmount always equals the balance-funded sum, which still has to be checked against the flows that write these rows, so the total stays explicit and payAmount is untouched. I also don't want to put the check into the existing setters: they are called one at a time, so the pair is legitimately incomplete between calls, and callers passing values today must keep getting the same result.

hasBalancePaySplit answers the other half of the need: it is true only when both parts are present. A zero gifted part still counts as a split, which matters because a caller already stores BigDecimal.ZERO there. I avoid the get, is and set prefixes on both methods so that bean-style tools probably won't take them for properties. No field is added, so the table mapping and the serialized form stay as they are. The class comment claims there are no checks or derived values anywhere, so it needs to name this exception.

Tests should pin the boundaries. A gifted part of zero leaves the whole total as recharged, and a gifted part equal to the total leaves zero. The comparison uses compareTo, so 100.0 gifted out of 100.00 is accepted despite the different scale. A negative gifted part and one above the total must both throw and leave earlier values intact. hasBalancePaySplit should be false with either part null and true after a successful split.

@@ -5,7 +5,8 @@
  * accessors. A row carries codes for direction and category, the changed quantity and its value
  * beforehand, points totals, how a payment split between gifted and recharged balance, and audit
  * times and operator ids. Every accessor is a plain get or set with no checks or derived values,
- * so the code that fills the entity must keep its fields consistent.
+ * so the code that fills the entity must keep its fields consistent. The one exception is the
+ * gifted and recharged split, which splitBalancePay checks and fills as a pair from one total.
  */
 package com.nortania.acumen.pojo;
 
@@ -371,4 +372,29 @@
     public void setRechargeBalancePay(BigDecimal rechargeBalancePay) {
         this.rechargeBalancePay = rechargeBalancePay;
     }
+
+    /**
+     * Records how a balance payment of total was met: givePart came from the gifted balance and
+     * the rest from the recharged balance. Both columns are set together, so they always add up
+     * to total. payAmount is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if givePart is negative or greater than total; both
+     *         columns then keep their earlier values
+     */
+    public void splitBalancePay(BigDecimal total, BigDecimal givePart) {
+        if (givePart.signum() < 0 || givePart.compareTo(total) > 0) {
+            throw new IllegalArgumentException(
+                    "Gifted part " + givePart + " is outside 0 to " + total);
+        }
+        this.giveBalancePay = givePart;
+        this.rechargeBalancePay = total.subtract(givePart);
+    }
+
+    /**
+     * Both columns are nullable, and a row carries a usable split only when neither is null. A
+     * part of zero counts as present.
+     */
+    public boolean hasBalancePaySplit() {
+        return giveBalancePay != null && rechargeBalancePay != null;
+    }
 }
